The shell test checks the bottom bar tabs and the menu entries through pairs of parallel arrays: one array of things to click and another of expected destinations, matched only by index. A reader has to count positions to see which entry should land where. Inserting or reordering an entry silently shifts every later pairing. The birthdays page check sits behind a condition on the destination id. The "press back and wait for the menu" step is also written out twice. Each tab and each entry should read as one self-contained line, with its expected screen beside it, while every check stays the same.

Both `opensOnTheOwnProfileAndTheBottomBarSwitchesTabs` and `menuEntriesReachTheirScreens` build two arrays side by side. One holds tab ids or row texts, the other the destination ids. A `for` loop walks the index and clicks `tabs[i]` or `entries[i]`, then compares with `screens[i]`. The comments have to spell out "these are parallel arrays", which shows the shape is hard to read. In the menu test the arrays are seven long and wrap over several lines. Finding the expected destination of, say, notification center means counting to the sixth element of each array. One wrong insertion misaligns every later pair. A failure message would then name a row that is actually correct.

The menu loop also hides the one special case. The viewpager assertion runs only when `screens[i] == R.id.contactSectionFragment`, and the reader has to work out that only birthdays leads there. Finally, the back-then-wait pair (`app.activity().onBackPressed()` followed by `app.waitUntil(() -> Shell.destination(app) == R.id.menuFragment)`) appears after the school page and again at the end of every loop pass.

I want each step to be one call that names its click and its expected screen together. I'll add three private static helpers next to `text`. The first, `assertTab`, clicks a tab, idles 300 ms as the loop does now, and asserts the destination. The second, `assertEntry`, clicks a menu row in `R.id.menu_data` and asserts the destination, with the row text as the assertion message, just as the loop does now. The third, `backToMenu`, presses back and waits until the menu is the destination again.

I considered keeping the loops and swapping the arrays for a single map or a small pair type. A `LinkedHashMap` would keep order, but the birthdays check would still need the conditional inside the loop. It also buys little over straight calls for five tabs and seven entries. I also considered one helper that clicks, asserts and goes back. But birthdays needs its viewpager check between the assertion and the back press. So I keep click-and-assert separate from `backToMenu`. Birthdays then gets its extra assertion inline, with the existing comment directly above it, and the condition on the destination id disappears.

Every check must survive unchanged. For the tabs, the sequence stays contactSectionFragment, then chat expecting messagesFragment, then classmatesFragment, menuFragment and profileFragment. Today, with i = 1, the loop clicks `R.id.chat` and expects `R.id.messagesFragment`. The new line `assertTab(app, R.id.chat, R.id.messagesFragment)` does exactly that, with the same 300 ms idle. For the menu, the order stays the user's own name, visitors, contact suggestions, gold, birthdays, notification center and settings. Each is followed by back and the wait for `menuFragment`, which keeps the header comment true that back presses return to the menu before the next entry. For birthdays, the loop today at i = 4 asserts `R.id.contactSectionFragment`, then sees that screen id and asserts `getCurrentItem()` is 1, then goes back. The new lines do the same three things in the same order. No other entry ever hit that branch, so nothing is lost by dropping the condition.

One small difference is timing. The row labels are now resolved through `text(app, ...)` just before each click, not all at once before the loop. They still come from `app.activity()`, and the menu runs inside the same activity throughout. So the strings should probably be identical. The assertion messages stay the row texts, so a failure still names the row.

The comments need touching up. The note about parallel arrays in the tab test becomes false and turns into a plain remark that only chat maps to another id. The menu comment keeps only the part about the user's own name opening the own profile. The explanation of the assertion message moves onto `assertEntry`'s javadoc. The remark about waiting for back to land on the menu moves onto `backToMenu`.

Nothing outside the file depends on these private helpers or test methods, so no caller is affected. What the test pins down stays the same: each tab and entry reaches its screen, birthdays opens on page 1, and back returns to the menu. A new entry can now be added as one line pair without touching any index.

@@ -33,23 +33,41 @@
         return app.activity().getString(id);
     }
 
+    /** Clicks a bottom bar tab and checks that the nav host shows the given destination. */
+    private static void assertTab(App app, int tab, int screen) {
+        app.click(tab);
+        app.idle(Duration.ofMillis(300));
+        assertEquals(screen, Shell.destination(app));
+    }
+
+    /**
+     * Clicks a menu row and checks its destination. The entry text is the assertion message, so a
+     * failure names the row.
+     */
+    private static void assertEntry(App app, String entry, int screen) {
+        Shell.clickRow(app, R.id.menu_data, entry);
+        assertEquals(entry, screen, Shell.destination(app));
+    }
+
+    /** Presses back and waits until the menu is the destination again, so the next entry starts there. */
+    private static void backToMenu(App app) {
+        app.activity().onBackPressed();
+        app.waitUntil(() -> Shell.destination(app) == R.id.menuFragment);
+    }
+
     @Test
     public void opensOnTheOwnProfileAndTheBottomBarSwitchesTabs() {
         App app = App.loggedIn();
         app.waitUntil(() -> app.texts().contains("Anna Schmidt"));
         assertEquals(R.id.profileFragment, Shell.destination(app));
 
-        // These are parallel arrays: each tab id is clicked, and the destination id at the same
-        // index must follow. Only the chat tab leads to a destination with another id,
+        // Each tab is clicked in turn. Only the chat tab leads to a destination with another id,
         // messagesFragment.
-        int[] tabs = {R.id.contactSectionFragment, R.id.chat, R.id.classmatesFragment, R.id.menuFragment, R.id.profileFragment};
-        int[] screens = {R.id.contactSectionFragment, R.id.messagesFragment, R.id.classmatesFragment, R.id.menuFragment,
-                R.id.profileFragment};
-        for (int i = 0; i < tabs.length; i++) {
-            app.click(tabs[i]);
-            app.idle(Duration.ofMillis(300));
-            assertEquals(screens[i], Shell.destination(app));
-        }
+        assertTab(app, R.id.contactSectionFragment, R.id.contactSectionFragment);
+        assertTab(app, R.id.chat, R.id.messagesFragment);
+        assertTab(app, R.id.classmatesFragment, R.id.classmatesFragment);
+        assertTab(app, R.id.menuFragment, R.id.menuFragment);
+        assertTab(app, R.id.profileFragment, R.id.profileFragment);
     }
 
     @Test
@@ -87,29 +105,25 @@
         Shell.clickRow(app, R.id.menu_data, "Grundschule am Park");
         assertEquals(R.id.schoolPageFragment, Shell.destination(app));
         app.waitUntil(() -> app.texts().contains("Grundschule am Park"));
-        app.activity().onBackPressed();
-        app.waitUntil(() -> Shell.destination(app) == R.id.menuFragment);
+        backToMenu(app);
 
-        // Entries and screens are parallel arrays. The first entry is the user's own name, which
-        // opens the own profile.
-        String[] entries = {"Anna Schmidt", text(app, R.string.navigation_eng_visitors),
-                text(app, R.string.navigation_eng_contact_suggestions), text(app, R.string.navigation_eng_gold),
-                text(app, R.string.navigation_eng_birthdays), text(app, R.string.navigation_eng_notification_center),
-                text(app, R.string.navigation_eng_settings)};
-        int[] screens = {R.id.profileFragment, R.id.visitorsFragment, R.id.contactSuggestionsFragment, R.id.paymentFragment,
-                R.id.contactSectionFragment, R.id.notificationCenterFragment, R.id.settingsFragment};
-        for (int i = 0; i < entries.length; i++) {
-            Shell.clickRow(app, R.id.menu_data, entries[i]);
-            // The entry text is the assertion message, so a failure names the row.
-            assertEquals(entries[i], screens[i], Shell.destination(app));
-            // Birthdays open the contacts section on its second page, index 1.
-            if (screens[i] == R.id.contactSectionFragment) {
-                assertEquals(1, ((ViewPager) app.view(R.id.viewpager)).getCurrentItem());
-            }
-            app.activity().onBackPressed();
-            // Each entry is clicked from the menu, so the loop waits for back to land there again.
-            app.waitUntil(() -> Shell.destination(app) == R.id.menuFragment);
-        }
+        // The first entry is the user's own name, which opens the own profile.
+        assertEntry(app, "Anna Schmidt", R.id.profileFragment);
+        backToMenu(app);
+        assertEntry(app, text(app, R.string.navigation_eng_visitors), R.id.visitorsFragment);
+        backToMenu(app);
+        assertEntry(app, text(app, R.string.navigation_eng_contact_suggestions), R.id.contactSuggestionsFragment);
+        backToMenu(app);
+        assertEntry(app, text(app, R.string.navigation_eng_gold), R.id.paymentFragment);
+        backToMenu(app);
+        // Birthdays open the contacts section on its second page, index 1.
+        assertEntry(app, text(app, R.string.navigation_eng_birthdays), R.id.contactSectionFragment);
+        assertEquals(1, ((ViewPager) app.view(R.id.viewpager)).getCurrentItem());
+        backToMenu(app);
+        assertEntry(app, text(app, R.string.navigation_eng_notification_center), R.id.notificationCenterFragment);
+        backToMenu(app);
+        assertEntry(app, text(app, R.string.navigation_eng_settings), R.id.settingsFragment);
+        backToMenu(app);
 
     }
 }
